The prompt dialog does not always show what its setters were given. Once the title has been shown, clearing it leaves an empty title area, because the title is only ever made visible and never hidden again, unlike the message. Going back from style 1 to the default keeps the blue button backgrounds. Values changed while the dialog is on screen do not appear until it is shown again. The dialog should always display its current title, message, labels and style, whenever they are set, so that reused or updated prompts do not show stale or blank parts.

The dialog stores everything in fields. It has title, content, leftContent, rightContent and style. It copies them into the views only inside setUiBeforShow. The views themselves are created once in onCreateView. The setters are plain assignments that return this. So what the screen shows is whatever the fields held at the moment setUiBeforShow last ran.

That copy treats the title and the message differently. The message gets both branches: a non-empty content sets the text and VISIBLE, and an empty or null one sets GONE. The title only ever gets VISIBLE, guarded by StringUtil.isNullOrEmpty(title). Nothing ever hides it. If the layout shows the title by default, a dialog built without a title still keeps an empty title row. Several callers build the dialog that way, setting only content and rightContent. If the layout hides it by default, the first titled show makes it visible for good. Either way, a title that becomes empty leaves a blank row.

Style has the same one-way shape. When style is 1, both buttons get shape_blue_20_rec. For any other value nothing is touched. The comment says other values "keep the layout's backgrounds", and that only holds the very first time. After a show with style 1, the layout's drawables are gone from the views. Setting style(0) and showing again leaves the buttons blue.

The base dialog probably runs setUiBeforShow each time the dialog is attached, and it keeps the views from the single onCreateView. So reusing an instance is exactly the case where the missing reverse branches matter. One example is a dialog held in a field and shown with different titles. A second gap is that a setter called while the dialog is on screen only changes a field. The header comment admits this: a setter takes effect only before the copy. That is the awkward part a maintainer would fix next, because the callback comment already invites callers to touch the dialog after it is shown.

Take a concrete case. A dialog is shown with title("提示"), dismissed, then given title("") and shown again. Today the second show sets the text to "" and skips the visibility block, so mTitle stays VISIBLE with nothing in it. With the fix, the second show sets it to GONE and the buttons close up under the message. A second case: a dialog is on screen and content("x") is called. Today nothing changes until the next show. With the fix, the message view gets "x" and VISIBLE at once.

I want one place that turns the fields into view state, and I want that step to be complete. Every view property it touches must be set in both directions, so no earlier run can leak through. I'll move the body of setUiBeforShow into a private method. setUiBeforShow will call it, and so will each of the five setters right after storing their value.

Calling that method from the setters means it can run before onCreateView. Callers always chain the setters right after the constructor, so the view fields are still null then. The method will return early when mTitle is null. That is not a general null guard added for its own sake. It is what lets a setter push its value only when there is something to push into. Before creation the field still holds the value, and setUiBeforShow applies it later, as today. mTitle is a fair sentinel because onCreateView assigns all four views together.

For the title I keep StringUtil.isNullOrEmpty as the test and add the GONE branch, so it mirrors the message handling. The content branch stays as it is. It uses TextUtils.isEmpty and sets the text only when non-empty, which is harmless because the view is hidden otherwise. The old `if (mTitle != null)` inside the title block goes away, since the early return already covers it. The order changes slightly: title text and visibility first, then content. The order has no visible effect because all of it happens before the next frame.

Restoring the default button backgrounds needs the layout's original drawables. I could name a drawable for the non-blue case, but that would hardcode a guess about dialog_norm and break if the layout changes. Instead, onCreateView will read tvCancel.getBackground() and tvConfirm.getBackground() right after the findViewById calls and keep them in two Drawable fields. The non-1 branch will put them back with setBackground. That needs the android.graphics.drawable.Drawable import. setBackground accepts null, so a button whose layout had no background simply goes back to none. setBackgroundResource only replaces what the view shows, and our fields still hold the original objects. Setting them back is safe because each drawable returns to the same view it came from.

I considered rebuilding the views on every show, or having each setter update just its own view. Rebuilding would fight the base dialog's lifecycle and throw away the click listeners that onCreateView wires. Per-setter updates would duplicate the visibility and style rules in several places and invite them to drift apart again. One idempotent apply step, called from the setters and from setUiBeforShow, keeps the rules in one spot. Running it twice gives the same result as running it once.

Nothing that callers rely on changes. The setters keep their names, their parameters and their return of this, so chains like leftContent(...).rightContent(...) still compile and behave. Defaults stay "确定" and "取消", and style 0 still means the layout's look. leftContent still labels tvConfirm and rightContent still labels tvCancel, as the field comment says. The click listeners and OnCallBack are untouched. The visible differences are the ones asked for. A dialog without a title hides its title view. Style changes now reverse. Values set while showing appear at once. For a first show with no title, hiding is only a difference if the layout shows the title by default, which is probably the case given how the old code was written.

Some comments become false and must be mended. The header says a setter takes effect only before the copy, and it needs to say that setters now reach the views whenever they exist. The note that setUiBeforShow relies on onCreateView having run no longer fits, because the new method checks for that itself. The style comment must say that other values restore the backgrounds kept from the layout. The content comment will cover the title as well. setCancelableFlag and setCanceledOnTouchOutsideFlag already act immediately through the base dialog and need nothing.

Edge cases. A setter called after dismissal updates hidden views, and the next show reapplies the same values, so there is no harm. A null passed to leftContent or rightContent reaches TextView.setText(null), which shows an empty label, just as the old copy did at show time. style(1) called twice just sets the same resource twice.

A test should pin down several things. On one instance, show with a title, then set title("") and show again: the title view must be GONE. Show with style(1), then style(0): both buttons must hold the drawables they had after inflation. Call content and rightContent while the dialog is showing, and the message text, its visibility and the cancel label should change without another show. Setters called before the first show must still end up on screen. That covers the early return and the later setUiBeforShow call together.

@@ -2,13 +2,15 @@
  * Shows a two-button prompt with a title, an optional message and configurable button labels,
  * built by chaining setters before display. The setters only store values in fields. onCreateView
  * inflates the layout and wires the buttons, and setUiBeforShow copies the stored values into
- * those views, so a setter takes effect only if called before that copy. Neither button closes the
+ * those views. Once the views exist every setter copies them again, so a value set while the
+ * dialog is shown, or between two shows, reaches the screen. Neither button closes the
  * dialog itself: each click goes to the OnCallBack registered with setOnCallBack, and with none
  * registered a click does nothing.
  */
 package com.quavifen.dianshangsjianghu.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private TextView tvConfirm;
     private TextView mContent;
     private TextView mTitle;
+    /**
+     * The button backgrounds from the layout, kept so that a style other than 1 can put them back
+     * after style 1 has replaced them.
+     */
+    private Drawable cancelBackground;
+    private Drawable confirmBackground;
     private String title = "";
     private String content;
     private int style = 0;
@@ -48,6 +56,8 @@
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
         mContent = inflate.findViewById(R.id.mContent);
         mTitle = inflate.findViewById(R.id.mTitle);
+        cancelBackground = tvCancel.getBackground();
+        confirmBackground = tvConfirm.getBackground();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,29 +80,41 @@
 
     @Override
     public void setUiBeforShow() {
-        // Relies on onCreateView having run first, since every view field is null until then.
+        applyUi();
+    }
+
+    /**
+     * Copies the stored values into the views, setting every property both ways so nothing from
+     * an earlier run is left over. Does nothing until onCreateView has created the views.
+     */
+    private void applyUi() {
+        if (mTitle == null) {
+            return;
+        }
         mTitle.setText(title);
-        // An empty or null message removes the content view with GONE, so the title and buttons
-        // close up without a blank gap.
+        // An empty or null title or message removes its view with GONE, so the rest closes up
+        // without a blank gap, and the view comes back once it has text again.
+        if (!StringUtil.isNullOrEmpty(title)) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
             mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
         }
-
-        if (!StringUtil.isNullOrEmpty(title)) {
-            if (mTitle != null) {
-                mTitle.setVisibility(View.VISIBLE);
-            }
-        }
         tvCancel.setText(rightContent);
         tvConfirm.setText(leftContent);
         // Only style 1 changes anything: both buttons get the same blue rounded background. Any
-        // other value, including the default 0, keeps the layout's backgrounds.
+        // other value, including the default 0, restores the backgrounds kept from the layout.
         if (style == 1) {
             tvCancel.setBackgroundResource(R.drawable.shape_blue_20_rec);
             tvConfirm.setBackgroundResource(R.drawable.shape_blue_20_rec);
+        } else {
+            tvCancel.setBackground(cancelBackground);
+            tvConfirm.setBackground(confirmBackground);
         }
     }
 
@@ -104,6 +126,7 @@
      */
     public CommonDialog style(int style) {
         this.style = style;
+        applyUi();
         return this;
     }
 
@@ -115,6 +138,7 @@
      */
     public CommonDialog title(String title) {
         this.title = title;
+        applyUi();
         return this;
     }
 
@@ -126,6 +150,7 @@
      */
     public CommonDialog content(String content) {
         this.content = content;
+        applyUi();
         return this;
     }
 
@@ -138,6 +163,7 @@
      */
     public CommonDialog leftContent(String leftContent) {
         this.leftContent = leftContent;
+        applyUi();
         return this;
     }
 
@@ -150,6 +176,7 @@
      */
     public CommonDialog rightContent(String rightContent) {
         this.rightContent = rightContent;
+        applyUi();
         return this;
     }
 
